The last two steps of the business-screen test break in confusing ways instead of reporting what is wrong. If the call log's search field is missing, the climb through parent views ends in a cast or null error. The mine tab step reads the started intent at once, unlike the supply step, which waits. Both steps should fail with a clear assertion, or pass reliably.

Two steps of this test take results without the care the rest of it shows. The call-log step finds the search field by climbing from the list through `getParent()` until some ancestor's subtree holds `R.id.et_search`. It casts each parent to `View` without checking. The mine-tab step taps the tab and calls `getNextStartedActivity()` straight away, then dereferences the intent and its `url` extra.

The climb has no stopping point. When the field is present, it stops at the first ancestor that holds it, and that is fine. When the field is absent, for example after a layout change or because the wrong page is showing, the climb passes the decor view. The decor view's parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. If the tree is detached, `getParent()` returns null and the next `findViewById` throws a `NullPointerException`. In neither case does the failure say that the search field is missing.

I bound the loop so it only steps up while the parent is itself a `View`. After the loop I read the field into a `TextView` and assert that it is non-null, with a message saying the call log has no search field. I considered catching the exception instead, but an explicit bound states the intent better and keeps the test's assertion style. Take the ordinary case, where the field sits in a fragment root above the list. The loop stops at the same ancestor as before, and "肉牛" goes into the same field, so the narrowing from 2 items to 1 is checked just as today. In the broken case the loop now stops at the top of the tree, `search` is null, and the test fails with that message rather than with a cast error.

For the mine tab, the earlier supply tap needed `waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` before `next(main)`. That suggests `tap` does not always start the next screen before it returns. The mine tab probably behaves the same way, so `mine` can be null and the class-name check then throws a `NullPointerException`. I add the same peek-based wait before `getNextStartedActivity()`. Peek leaves the intent queued, so the removal comment still holds. I also check that the `url` extra is present, with a message, before testing its prefix. The prefix assertion now carries the URL as its message, so a wrong address shows up in the failure.

No check is dropped or loosened. The class-name assertion and the `startsWith` prefix stay exactly as they are, and the search text and expected counts are unchanged. I use `assertTrue` with a message for the null checks, so no new import is needed.

@@ -69,19 +69,27 @@
         waitUntil(() -> calls.getAdapter().getItemCount() == 2);
         View callLog = calls;
         // The search field sits outside the list, so this climbs from the list through its parents
-        // to the first view whose subtree holds the field.
-        while (callLog.findViewById(R.id.et_search) == null) {
+        // to the first view whose subtree holds the field. The climb stops at the top of the view
+        // tree, whose parent is not a view, so a missing field fails the check below rather than
+        // ending in a cast or null error.
+        while (callLog.findViewById(R.id.et_search) == null && callLog.getParent() instanceof View) {
             callLog = (View) callLog.getParent();
         }
-        ((TextView) callLog.findViewById(R.id.et_search)).setText("肉牛");
+        TextView search = callLog.findViewById(R.id.et_search);
+        assertTrue("the call log has no search field above its list", search != null);
+        search.setText("肉牛");
         // Typing the search text narrows the two call records to one.
         waitUntil(() -> calls.getAdapter().getItemCount() == 1);
         assertTrue(texts(calls).contains("草原肉牛合作社"));
 
         tap(business.findViewById(R.id.main_rLayoutTabMenuItemMy));
+        // As with the supply tap, the start may come after the tap returns, so wait for it first.
+        waitUntil(() -> shadowOf(business).peekNextStartedActivity() != null);
         // Unlike peek, getNextStartedActivity removes the intent from the queue as it returns it.
         Intent mine = shadowOf(business).getNextStartedActivity();
         assertEquals(ComplaintWebActivity.class.getName(), mine.getComponent().getClassName());
-        assertTrue(mine.getStringExtra("url").startsWith("https://invite.app.example/#/?userId="));
+        String url = mine.getStringExtra("url");
+        assertTrue("the mine tab started the web activity without a url", url != null);
+        assertTrue(url, url.startsWith("https://invite.app.example/#/?userId="));
     }
 }
